Hiding or showing the border before its animation is started is handled badly. An early hide is forgotten, so a later start animates an invisible drawable. An early show can throw on a thread without a Looper. Both should work in any order, without wasted work or a crash.

Today start() only asks whether the animator is already started, and setVisible passes every call straight to pause() or resume(). That works once the loop is running, but not before. An animator that has not started ignores pause(), so the hide leaves no trace on it, and start() never looks at the drawable's own visibility. resume() has the opposite flaw: the platform checks for a Looper before it checks whether anything is paused, so it throws even when there is nothing to resume.

Take setVisible(false, false) followed by start(). Under the present lines the pause is dropped and the loop runs while hidden, probably requesting a redraw on each frame until someone toggles visibility again. Under the new lines start() starts the animator, sees that isVisible is false and pauses it at once; a later setVisible(true, false) finds isPaused true and resumes it. Now take setVisible(true, false) on a never-started drawable, on a worker thread with no Looper. At present it ends in an AndroidRuntimeException; with the isPaused check it simply returns whether the visibility changed.

I considered remembering a pending start in a separate flag and launching the animator only once the drawable is shown. That would duplicate state the drawable and the animator already hold, and isStarted would stay false after start(), so the guard against repeated calls would need the flag as well. Starting and then pausing keeps that guard intact. I also don't want to catch the exception in setVisible, because a resume of a truly paused loop from a wrong thread is a real mistake and should still surface.

A drawable is visible by default, so the home page, which builds one and calls start() on it, gets the same running loop unless it has been hidden first. Tests should pin down hide, start, show in that order, a second start() while hidden, and an early show from a thread without a Looper.

@@ -62,14 +62,28 @@
         }
     }
 
+    /**
+     * Starts the loop. If the drawable is hidden at this point, the loop is held until
+     * setVisible shows it.
+     */
     fun start() {
         // Checking isStarted stops repeated calls from restarting the loop at zero.
-        if (!animator.isStarted) animator.start()
+        if (animator.isStarted) return
+        animator.start()
+        // An animator ignores pause() until it has started, so an earlier hide is applied here.
+        if (!isVisible) animator.pause()
     }
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         val changed = super.setVisible(visible, restart)
-        if (visible) animator.resume() else animator.pause()
+        if (!visible) {
+            // Before start() this has no effect; start() checks isVisible and pauses then.
+            animator.pause()
+        } else if (animator.isPaused) {
+            // resume() throws on a thread without a Looper even when nothing is paused, so it is
+            // called only when there is a paused loop to continue.
+            animator.resume()
+        }
         return changed
     }
 
